The splash screen has a retry button, but nothing ever brings the error view back, so the retry flow never works. If loadData throws, the exception escapes the background thread and the app crashes instead of showing the error. Pressing retry while a load is still running starts a second load alongside the first, and both can launch the next activity.

A failed load should leave the user on the splash screen with the error view and retry button showing. Only one load should run at a time. Successful loads behave as before.

Today onCreate shows the optional retry button, wires its click to retryLoad, and then calls retryLoad once itself. retryLoad builds a new SplashLoadTask and executes it. The task hides the error view in onPreExecute, calls loadData from doInBackground, and passes whatever Bundle comes back to launchNext in onPostExecute. Nothing in that chain ever makes the error view visible again. The file hides it but has no path that shows it. So the retry button, which the class goes out of its way to wire up, has no failure to recover from.

The reason is that loadData has no way to report failure. Its default returns null after pausing, so null is already a valid successful result and cannot be used to mean "failed". A subclass whose loading goes wrong can only throw. An unchecked exception thrown from doInBackground is not delivered anywhere useful. AsyncTask rethrows it on its worker thread, and the process dies. The error view and retry button never get a chance.

The second gap is concurrency. retryLoad unconditionally creates and executes a task. Two quick taps on the retry button, or a tap while the first automatic load is still sleeping in pauseSplash, give two independent tasks. Each calls loadData and each ends in launchNext. startActivity then runs twice and finish runs twice. The extra flag on the intent does not stop a standard activity from being created twice.

I want the failure to become a normal outcome of the task. doInBackground will wrap the call to loadInBackground in a try block that catches RuntimeException. It stores the exception in a field on the task and returns null. onPostExecute then checks that field. If something was caught, it calls a new overridable handleFailure, which forwards to the activity's onLoadFailed. Otherwise it calls handleResult exactly as now. This mirrors the existing pairs of handleResult and launchNext, and handleProgress and onProgress, so a subclass of the task can intercept failures the same way it can intercept results.

I catch RuntimeException rather than Throwable on purpose. loadData declares no checked exceptions, so anything a subclass can throw there is unchecked. Errors such as running out of memory are not something a retry button should paper over. I also leave loadData's signature alone. Adding a throws clause would be source-compatible for overriders, but it would break any subclass that calls super.loadData() without handling Exception. The activity-side hook takes a Throwable so it is not tied to that choice if the catch widens later.

The field that carries the failure is written on the worker thread and read in onPostExecute on the main thread. AsyncTask's hand-off from doInBackground to onPostExecute goes through its future and a handler message. That gives the needed happens-before edge, so no volatile or locking is needed.

On the activity side, onLoadFailed logs the exception with Timber, which the file already uses, and calls a new showErrorView. showErrorView is the exact counterpart of hideErrorView: it finds AppResources.Id.error_view and sets it VISIBLE if the layout has one. Layouts without an error view keep working, because the null check is the same as in hideErrorView. The activity does not finish, so the retry button is reachable. Its click already goes through retryLoad, and the next task's onPreExecute hides the error view again before loading.

For the single-load rule, the activity keeps a private reference to the task it most recently started. A protected isLoading reports whether that reference is set. retryLoad returns early, with a debug log, while a load is in flight. Otherwise it stores the new task and executes it. The class header and the retryLoad comment describe the old behaviour, so both need to be updated to mention failure handling and the ignored retries.

The obvious alternative for isLoading is to compare the stored task's getStatus against FINISHED. AsyncTask only flips its status to FINISHED after onPostExecute returns, though. A subclass whose onLoadFailed calls retryLoad straight away, as an automatic retry, would find the old task still RUNNING and be ignored. So instead the task tells the activity it is done at the very start of onPostExecute, through a private loadEnded(task) method. That method clears the reference only if it still points at that task. The task also does this from onCancelled(Bundle). Nothing in this class cancels the task, but a subclass might, and without that hook a cancelled load would block retries forever. Calling the outer class's private method from the static nested class is allowed, and it keeps that bookkeeping out of the overridable surface.

Edge cases: a subclass that overrides createLoadTask still gets tracked, because retryLoad stores whatever createLoadTask returns. A subclass of SplashLoadTask that overrides onPostExecute without calling super would never clear the reference. That is the same contract as today, where such an override would already skip handleResult, and any such subclasses elsewhere in the program should probably be checked. The onCreate call to retryLoad is the first load, and nothing is stored before it, so it always runs.

Take the default loadData. Today it sleeps 2000 ms, returns null, and launchNext(null) starts the next activity. With the new lines the failure field stays null, so onPostExecute still calls handleResult(null) and the outcome is identical. Now take a subclass whose loadData throws IllegalStateException. Today that exception escapes doInBackground and crashes the app. With the new lines the task stores it, onPostExecute calls handleFailure, the failure is logged, the error view becomes visible, and the splash screen stays. A retry click then runs a fresh task from the start.

Consider a user who taps retry while the 2000 ms pause of the first load is still running. Today a second task starts, and two launchNext calls happen, the second about two seconds after the first. With the new lines isLoading is true, so the tap is only logged and exactly one launchNext happens.

A test should pin down four things. First, a throwing loadData leads to onLoadFailed with the same exception and a visible error view rather than a crash. Second, a null-returning loadData still reaches launchNext with null. Third, a second retryLoad during a running load creates no second task. Fourth, retryLoad called from inside onLoadFailed does start a new load.

@@ -3,8 +3,11 @@
  * onCreate locks the orientation, shows and wires the optional retry button, and starts a
  * SplashLoadTask. The task hides the error view before it runs and calls loadData on a background
  * thread. It forwards progress to onProgress and passes the resulting Bundle to launchNext, which
- * starts the intent from createIntent and finishes this activity. Subclasses must supply
- * createIntent and may override loadData or createLoadTask.
+ * starts the intent from createIntent and finishes this activity. If loadData throws, the task
+ * passes the failure to onLoadFailed instead, which logs it and shows the error view so that the
+ * retry button can start the load again. Only one load runs at a time; retries requested while a
+ * load is running are ignored. Subclasses must supply createIntent and may override loadData,
+ * onLoadFailed or createLoadTask.
  */
 package com.pelvino.android.commons.ui.activity;
 
@@ -20,6 +23,11 @@
 @Deprecated
 public abstract class SplashScreenActivity extends BaseActivity {
 
+    /**
+     * The load that is currently running, or null when no load is in flight.
+     */
+    private SplashLoadTask loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +48,53 @@
 
     /**
      * Each call builds a fresh task because an AsyncTask instance can be executed only once, so a
-     * retry click runs the whole load again from the start.
+     * retry click runs the whole load again from the start. A call made while an earlier load is
+     * still in flight is ignored, so repeated clicks cannot start loads side by side.
      */
     protected void retryLoad() {
-        createLoadTask().execute();
+        if (isLoading()) {
+            Timber.d("retryLoad() ignored, a load is already running");
+            return;
+        }
+
+        loadTask = createLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * @return true while the most recently started load has not delivered its outcome yet
+     */
+    protected boolean isLoading() {
+        return loadTask != null;
+    }
+
+    // called by the task on the main thread before it delivers its outcome, or when it is cancelled
+    private void loadEnded(SplashLoadTask task) {
+        if (loadTask == task) {
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Shows the error view, if the layout has one, so that the retry button can be reached.
+     */
+    protected void showErrorView() {
+        View v = findViewById(AppResources.Id.error_view);
+
+        if (v != null) {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called on the main thread when loadData throws. This implementation logs the failure and
+     * shows the error view; the activity stays open so the user can retry.
+     *
+     * @param error what loadData threw
+     */
+    protected void onLoadFailed(Throwable error) {
+        Timber.e(error, "loadData() failed");
+        showErrorView();
     }
 
     @Deprecated
@@ -97,10 +148,16 @@
     public static class SplashLoadTask extends AsyncTask<Void, Integer, Bundle> {
         /**
          * The task calls back into this activity both from the background thread (loadData) and
-         * from the main thread (hideErrorView, onProgress, launchNext).
+         * from the main thread (hideErrorView, onProgress, launchNext, onLoadFailed).
          */
         private final SplashScreenActivity splashActivity;
 
+        /**
+         * What loadData threw, set on the background thread and read in onPostExecute; null when
+         * the load succeeded.
+         */
+        private RuntimeException failure;
+
         public SplashLoadTask(SplashScreenActivity splashActivity) {
             this.splashActivity = splashActivity;
         }
@@ -121,7 +178,22 @@
 
         @Override
         protected void onPostExecute(Bundle result) {
-            handleResult(result);
+            splashActivity.loadEnded(this);
+
+            if (failure != null) {
+                handleFailure(failure);
+            } else {
+                handleResult(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bundle result) {
+            splashActivity.loadEnded(this);
+        }
+
+        protected void handleFailure(RuntimeException error) {
+            splashActivity.onLoadFailed(error);
         }
 
         protected void handleResult(Bundle result) {
@@ -130,7 +202,13 @@
 
         @Override
         protected Bundle doInBackground(Void... args) {
-            return loadInBackground(args);
+            try {
+                return loadInBackground(args);
+            } catch (RuntimeException e) {
+                // handed to the main thread in onPostExecute instead of crashing the worker thread
+                failure = e;
+                return null;
+            }
         }
 
         protected Bundle loadInBackground(Void... args) {
